Startup tries to create the loader's working directories and its game file, but it ignores whether that worked. A failed directory creation is silent, and a failed file creation only prints a stack trace. Callers need a way to find out which required locations are unusable, so they can warn the user instead of failing later.

The static initializer walks `dirs` and calls `new File(dir).mkdirs()` for each entry, throwing away the boolean result. It then creates the `gameDir` file with `Files.createFile` if it does not already exist, and any `IOException` only goes to `printStackTrace`. So when the home location is read-only, or a path component exists as a plain file, nothing the rest of the program can see records the failure. Later code simply assumes these paths work. The script launcher builds a `FileScriptFinder` over `pluginDir`, and the settings exporter writes into `baseDir`.

I want a public query that reports which required locations are unusable right now. I prefer a method that checks on demand over recording the `mkdirs` results inside the static block. A directory can be removed or made read-only after class initialisation, and a fresh check answers the question at the moment the caller asks it. It also leaves the initializer exactly as it is, so the creation order and the existing `printStackTrace` behaviour stay the same. The method walks `dirs` in order and flags any entry that is not a directory or is not writable. It then checks that `gameDir` is a regular file, since that is what the initializer tries to create there. It returns an unmodifiable list, so callers cannot tamper with it, and an empty list means everything is ready.

For example, suppose the parent of `baseDir` is writable and all `mkdirs` calls succeed. Today nothing is reported, and the new method returns an empty list. Now suppose `baseDir` cannot be created. Today the loop finishes quietly and only a stack trace appears for `gameDir`. The new method returns `baseDir`, then `userDir`, then `logDir` and the four `logDir` subpaths, because they all lie under `baseDir`. The list also includes `gameDir`, and it includes `pluginDir` too if that also cannot be created.

Edge cases: a path that exists but is a file fails `isDirectory`, which is the case I want to flag. `canWrite` on a directory reflects the JVM's view of permissions, which is the best the standard library offers without a test write. No existing caller changes. A test should pin down the empty result in a writable temporary home and the order of the reported entries.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.resources.messages.ErrorMessages;
 import org.dalvaria.runetek.api.component.tab.Magic;
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the required directories that are missing or not writable,
+     * in the order of {@link #dirs}, followed by the game file if it is not
+     * a regular file. An empty list means every location is ready for use.
+     */
+    public static List<String> getUnusableDirs() {
+        List<String> unusable = new ArrayList<>();
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() || !file.canWrite()) {
+                unusable.add(dir);
+            }
+        }
+        if (!new File(gameDir).isFile()) {
+            unusable.add(gameDir);
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
     private static String getHomeDir() {
         if(Platform.getCurrent() == Platform.WINDOWS) {
             return System.getProperty(ErrorMessages.decode("")) + Magic.decode("");
